Brand can turn a local name, a verb or an app action name into its full brand-scoped string, but it offers no way back. Code that receives such a string and wants to know which name it stands for has to work out the brand's format by itself, and that copy goes wrong as soon as a brand uses a different one. Brand should recover the original name from a scoped key, an action or an app action. It should answer null when the string does not belong to this brand or carries no name. The strings built today must stay exactly as they are.

Today `scope`, `action` and `appAction` only work in one direction. Each hands its argument to the `BrandData` method of the same name and returns the finished string. That is enough for a caller that publishes a string, such as the vault and VPN links, which take their authorities from `Brand.appAction`. It does not help a caller that receives a string and needs the short name again. Such a caller must either compare against every name it knows or cut off a prefix that it has spelled out itself, and the second choice defeats the point of reading brand settings in one place.

I want three counterparts on `Brand`: `localName` for `scope`, `actionName` for `action` and `appActionName` for `appAction`. Each returns a nullable `String`, because a string from another brand or another program is an ordinary input here and not an error. Separate functions are better than one that guesses the kind, since the caller knows what it is holding. The layouts may also overlap: if an action happens to begin with the scope prefix, `localName` will accept it and return the longer remainder. That answer is still correct, because `scope` of that remainder gives the same string.

The obvious implementation is to write each prefix into `Brand` and strip it. I reject that because the format belongs to `BrandData`, and a second copy could drift from it without anyone noticing. Calling the builder with an empty string to obtain the prefix is another option, but an empty name is an odd argument, and I would have to check how `BrandData` treats it. Instead I measure the prefix by passing the received string itself to the builder. A builder that puts a fixed prefix before its argument makes the string longer by exactly the length of that prefix.

The measurement alone proves nothing about where the string came from, so the candidate has to pass a second test: the builder must turn it back into exactly the input. This makes the result safe even if my assumption about the layout is wrong. If some brand appended its marker at the end, the functions would normally return null, and they could never return a name that fails to rebuild the input. I expect a fixed prefix in all three `BrandData` methods, but that is an inference and still has to be checked there.

Suppose `appAction` puts `org.example.` before its argument, so that `vaultlink` becomes `org.example.vaultlink`, which has 21 characters. Today `Brand` can produce that string but cannot read it. With the new code, building from the full string gives 33 characters, so the prefix length is 12, the remainder is `vaultlink`, and rebuilding it matches. For `com.other.vaultlink`, which has 19 characters, the measured length is again 12 and the remainder is `ultlink`. Rebuilding that gives `org.example.ultlink`, which differs from the input, so the answer is null.

The bounds need care. A string shorter than the prefix, or equal to it, has no name left, and an empty string has none either. Testing the measured length against `full.indices` rejects all of these before `substring` runs, and it also rejects a negative length, which would occur if a builder ever shortened its argument. The comparison stays case-sensitive, because the builders return exact strings and a looser match would accept strings that they never produce.

The three existing functions keep their signatures and bodies, so no current caller is affected. The comment at the top does need rewriting, since it says that every function forwards to `BrandData`, which will no longer hold. A test should check the round trip for each pair with a plain name and with a name containing a dot. It should also pin null for an empty string, for a foreign string and for a built string with its first character removed. All of these can be written against the builders themselves, so the test needs no literal prefix and holds for any brand.

@@ -1,8 +1,9 @@
 /*
- * Gives the rest of the program one place to read brand settings: every property and function
- * forwards to a single BrandData instance taken from BrandValues.data. Nothing here parses or
- * stores values of its own, so callers see whatever BrandData holds, and scope, action and
- * appAction pass their argument straight through to the matching BrandData methods.
+ * Gives the rest of the program one place to read brand settings: every property forwards to a
+ * single BrandData instance taken from BrandValues.data, and scope, action and appAction pass
+ * their argument straight through to the matching BrandData methods. localName, actionName and
+ * appActionName go the other way and recover that argument from a finished string. They learn the
+ * format by calling the same BrandData methods, so no value or prefix is repeated here.
  */
 package org.zalvotix.admin.brand
 
@@ -56,9 +57,35 @@
     /** Brand-scoped key for a local name. */
     fun scope(local: String): String = data.scope(local)
 
+    /**
+     * Local name that [scope] turns into [key], or null if [key] is not scoped to this brand.
+     */
+    fun localName(key: String): String? = argumentOf(key) { scope(it) }
+
     /** Brand action for a verb. */
     fun action(name: String): String = data.action(name)
 
+    /**
+     * Verb that [action] turns into [full], or null if [full] is not an action of this brand.
+     */
+    fun actionName(full: String): String? = argumentOf(full) { action(it) }
+
     /** Brand app action for a name. */
     fun appAction(name: String): String = data.appAction(name)
+
+    /**
+     * Name that [appAction] turns into [full], or null if [full] is not an app action of this brand.
+     */
+    fun appActionName(full: String): String? = argumentOf(full) { appAction(it) }
+
+    /**
+     * Undoes [make], which is expected to put a fixed prefix before its argument. The prefix length
+     * is what [make] adds to [full] itself. The rest of [full] counts as the argument only if [make]
+     * turns it back into exactly [full], so a foreign string gives null, as does a bare prefix.
+     */
+    private fun argumentOf(full: String, make: (String) -> String): String? {
+        val prefixLength = make(full).length - full.length
+        if (prefixLength !in full.indices) return null
+        return full.substring(prefixLength).takeIf { make(it) == full }
+    }
 }
